The goods banner shows each product photo only at the size the layout gives it, so a shopper cannot look closely at stitching, labels or small print without leaving the page. Let a two-finger pinch enlarge the photo in place, up to three times its normal size, and ease it back once a finger lifts or the page goes out of view. Surrounding pages must not turn during the pinch. A one-finger tap must keep reporting the photo exactly as today, but a touch that becomes a pinch must not count as a tap.

The image view gets one kind of interaction today: a click listener that reports the photo field and tracks the tap. Nothing reads the individual touch events, so a second finger has no meaning of its own. The platform's default touch handling for a clickable view reacts to the first finger going down and the last one going up, which means a short two-finger touch probably ends as an ordinary click. A shopper who tries to pinch gets either nothing or whatever the host does on a tap.

What is wanted is a quick look, not a full viewer. The goods detail activity and the banner adapter both create this fragment through newInstance and give it a tap callback, so they rely on the tap meaning what it means now. That rules out a double-tap zoom for me: telling a double tap from a single one requires holding back every single tap for a moment, and every host would feel that delay. A pinch is recognisable as soon as the second finger lands, so one-finger taps keep their timing.

I attach a touch listener to the same image view and return false from it until a second finger arrives. As long as it returns false, the view goes on to its own touch handling, and the click listener works as it does now. From the second finger until the whole touch ends it returns true, including after one of the two fingers has lifted. Otherwise the last finger leaving could still be taken for a tap.

There is a loose end at the moment of takeover. The view has already seen the first finger go down and may be showing or scheduling its pressed state, and from then on it receives nothing more. If I simply stop forwarding events, it could stay pressed. So at the start of the pinch I hand the view a copy of the event turned into a cancel, which is the platform's own way of saying that the touch is over without a click, and I recycle the copy afterwards.

The scaling itself hides a trap. Touch coordinates reach a view in its own, already transformed space, so once the image is enlarged the distance between the fingers appears smaller by that same factor. The platform's scale gesture detector compares successive distances as it receives them, so feeding it from the view being scaled would make it react to its own output. I therefore measure the distance myself and multiply it by the current scale before dividing by the distance at the start.

Some numbers make this concrete. Say the fingers land 200 pixels apart on an image at normal size and spread to 300. The first move gives 300 times 1 divided by 200, so 1.5. If the fingers then rest, the next event reports a distance of 200, because the view is now one and a half times as large; 200 times 1.5 divided by 200 is again 1.5 and the image holds still. Without the correction that second event would give 1 and the photo would flicker between two sizes. Under the present code the same movement changes nothing on screen.

The result is clamped between 1 and 3. In the same example, fingers 800 pixels apart ask for a scale of 4 and get 3, while fingers squeezed to 100 ask for 0.5 and stay at 1. Because the calculation always recovers the real finger distance from the scale actually applied, going past a limit leaves no drift: coming back to 400 pixels gives 2 whether or not the limit was hit on the way.

The enlargement grows from the midpoint between the fingers, so the detail being pinched stays roughly where it was. I set that pivot only when the image is at its normal size. If somebody pinches again while the photo is still easing back, moving the pivot of a scaled view would make it jump, so the running animation is stopped, the old pivot stays and the scale continues from where it stands. The same formula covers this, since at the first event it returns the current scale.

Both hosts move between photos by position, so the fragment most likely sits inside a pager that takes over horizontal drags. When the pinch starts I ask the parent not to intercept; the platform drops that request by itself when the next touch begins. A drag that the pager has already claimed before the second finger lands remains a page turn, which seems right to me, because the shopper was already swiping.

Ending needs little. Any finger lifting, or a cancel from the parent, starts the return to normal size with the platform's property animation. A third finger landing during a pinch is ignored, and the first finger to leave ends the enlargement even if two remain. Two fingers reported at the same spot would give a starting distance of zero, so I take at least one pixel there. Each new touch also clears the stored distance, so a value left over from an interrupted touch cannot affect a one-finger move.

The page can also leave the screen in mid-pinch, for instance when the host hides it or switches pages by itself. The fragment already overrides onHiddenChanged and setUserVisibleHint for tracking, so both are natural places to let go of the pinch. setUserVisibleHint can run before any view exists, but letting go acts only when a pinch is active, and that requires the image view. The tracking calls there keep their arguments and still run after the super call.

Tests should pin down the boundary between the two gestures first: one finger down and up yields exactly one onBannerClick with the photo, and a second finger in between yields none, even when the last finger lifts much later. After that come the 200 to 300 case with a repeated event at rest, both clamps, and the return to scale 1 after a finger lifts, after a cancel and after hiding. Synthetic events have to be dispatched through the parent, because that is where the coordinates are transformed. How the easing back feels is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one product photo as a banner page. The URL stored in the arguments by newInstance is
  * loaded into the image in onActivityCreated, and a tap passes that URL to an optional listener
- * set by the host. The lifecycle overrides forward view creation, hide/show, resume and
+ * set by the host. A two-finger pinch enlarges the image in place until a finger lifts. The
+ * lifecycle overrides forward view creation, hide/show, resume and
  * visibility-hint events to Sensors Data auto-tracking.
  */
 package com.mall.trade.module_goods_detail.fms;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
     private ImageView image_view;
     private String photo;
+
+    private static final float MAX_PINCH_SCALE = 3f;
+    // True from the second finger of a touch until the next touch begins.
+    private boolean pinching;
+    // Finger distance at the start of the active pinch, 0 when none is active.
+    private float pinchSpan;
 
     public GoodsBannerFragment() {
     }
@@ -47,6 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         image_view = view.findViewById(R.id.image_view);
+        image_view.setOnTouchListener(this::onPinchTouch);
         // The tap reports the photo field, which is null when no arguments were given. With no
         // listener set, the tap is only tracked.
         image_view.setOnClickListener(v -> {
@@ -75,6 +84,70 @@
     }
 
     /**
+     * Scales the image with a two-finger pinch. Returns true from the second finger until the
+     * touch ends, so that a pinch never counts as a tap.
+     */
+    private boolean onPinchTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchSpan = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(pinchSpan == 0f) {
+                    startPinch(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pinchSpan > 0f) {
+                    // Event coordinates shrink as the view grows, so the current scale is
+                    // multiplied back in to get the real finger distance.
+                    float scale = spanOf(event) * v.getScaleX() / pinchSpan;
+                    scale = Math.max(1f, Math.min(scale, MAX_PINCH_SCALE));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePinch();
+                break;
+        }
+        return pinching;
+    }
+
+    private void startPinch(View v, MotionEvent event) {
+        if(!pinching) {
+            pinching = true;
+            // The view has already seen the first finger go down; end that touch without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // Keeps a surrounding pager from turning the page.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        v.animate().cancel();
+        // Moving the pivot of a view that is still enlarged would make it jump.
+        if(v.getScaleX() == 1f) {
+            v.setPivotX((event.getX(0) + event.getX(1)) / 2f);
+            v.setPivotY((event.getY(0) + event.getY(1)) / 2f);
+        }
+        pinchSpan = Math.max(spanOf(event), 1f);
+    }
+
+    private void releasePinch() {
+        if(pinchSpan > 0f) {
+            pinchSpan = 0f;
+            image_view.animate().scaleX(1f).scaleY(1f);
+        }
+    }
+
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
      * Optional callback set by the host through setGoodBannerClickListener. It is not cleared by
      * the fragment.
      */
@@ -92,6 +165,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(hidden) {
+            releasePinch();
+        }
         // Lets Sensors Data count page visibility when the fragment is hidden or shown.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -106,6 +182,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            releasePinch();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
